Upgrading the app throws away saved data. The version steps in the database helper rebuild the feed table at steps 2 and 3, daily_record at step 3 and topic_new at step 5 by dropping and recreating them, so any rows a user already has in those tables disappear. Topic history is the clearest case: anyone on version 4 who upgrades loses every topic they clicked. Each rebuild should keep the existing rows, filling in whatever columns the new shape still shares with the old one. If putting the rows back fails, the database must stay as it was.

Today, migrate reshapes a table by dropping it and creating it again. Step 2 runs DROP TABLE IF EXISTS feed and then creates the three-column feed. Step 3 calls createFeedTable, which drops feed again. Step 3 also drops daily_record before createDailyRecordTable. Step 5 drops topic_new and calls createTopicNewTable. The comment on the step 3 topic_new statement says it outright: rows saved before step 5 are lost. The same holds for everything in feed and daily_record when step 3 runs. The header comment presents this as the nature of the create helpers. The helpers themselves are fine for a fresh install. The problem is that the upgrade path reuses them with nothing to carry the data across.

Take two concrete cases. A user on version 4 has a topic_new row with _id 7, topic_id "t1" and click_time 1500000000. Moving to 5 now leaves topic_new empty. After the change, the row comes back as _id 7, topic_id "t1", click_time 1500000000, with publish_time left null. A user on version 2 has a feed row with id 3, timestamp 1000 and some feed_card text. Step 3 now drops it. After the change, the row survives with the same three values, feed_type and event_id null, and deleted at its column default of 0, because that column is not named in the insert.

The obvious shortcut for step 5 is ALTER TABLE topic_new ADD COLUMN publish_time. That fails if the table already has the column, and I cannot rule that out for a database whose createTables already ran at version 4. It also only fits this one step. The feed at step 3 gains three columns and the step 3 daily_record replaces an older table of unknown shape, so ALTER does not cover them.

Renaming the old table aside, creating the new one and copying across is the usual pattern. It clashes with this file, though. SQLite keeps an index attached to its table through a rename, so feed_time_index would end up on the renamed table. createFeedTable's CREATE INDEX IF NOT EXISTS feed_time_index would then see the name as taken and skip it, and dropping the renamed table would take the index with it. The new feed would be left without its index, and the same would happen to the three record_*_index indexes on daily_record.

So I copy the rows out instead. A backup step runs CREATE TABLE name_upgrade_backup AS SELECT * FROM name. That copies column names and data but no indexes or constraints. The existing create helpers then do their drop and create exactly as before, so indexes and UNIQUE clauses come out the same as on a fresh install. A restore step puts the rows back and drops the backup. The create helpers stay untouched, so onCreate behaves exactly as it does now.

The restore step must not assume the old shape. It reads PRAGMA table_info for both the backup and the new table, keeps the column names they share, and runs one INSERT INTO table (shared) SELECT shared FROM backup. Columns only the new table has get their defaults or null. Columns only the old table had are dropped. That makes the daily_record case at step 3 safe even though I do not know what the pre-3 table held. If no columns overlap, nothing is inserted and the backup is still removed.

A table might not exist when its step runs. Step 2 uses DROP TABLE IF EXISTS feed, which already allows for that. The backup helper checks sqlite_master first and returns null when there is nothing to copy, and the restore helper treats null as nothing to do. Each backup name is the table name plus a fixed suffix. I drop any table of that name before creating it, so a stray leftover cannot make CREATE TABLE AS fail.

Failure handling comes mostly from the framework. SQLiteOpenHelper wraps onUpgrade in a single transaction. If an INSERT or CREATE in the copy throws, the exception escapes onUpgrade, the whole upgrade including the drops rolls back, and the version stays unchanged, so the next open tries again. I note that beside the loop in onUpgrade so nobody later adds their own transaction handling or swallows exceptions in the helpers.

The UNIQUE ... ON CONFLICT REPLACE clauses also matter during a restore. daily_record is unique on year, month and day. If the old table held two rows for the same day, the INSERT ... SELECT keeps whichever comes later and does not abort. That matches what the table's own comment promises for normal inserts. Ids are copied with the rows, and SQLite's AUTOINCREMENT bookkeeping moves past the largest id inserted, so new rows cannot reuse an old id.

Variables declared under case labels without braces share the whole switch scope in Java. I give each backup name its own local, such as feedBeforeV2, feedBeforeV3, dailyRecordBeforeV3 and topicsBeforeV5, so nothing collides and every use comes after its assignment within the same case. Step 5 no longer needs its own DROP, because createTopicNewTable already drops topic_new before creating it.

I leave the following_tags, following_users, favorite_videos and favorite_magazines calls at step 3 alone. Those tables are probably new at that step, since it is the first place they are created. The topic_new CREATE at step 3 stays as it is too, because its rows now survive into step 5. The favorite_status and up_status drops remove tables that nothing in this file recreates, so there is no new shape to copy into. The comments that describe data loss have to change to match: the one on the step 3 topic_new statement, the one above step 2, and the header. The VERSION javadoc and the createDailyRecordTable javadoc stay true as written.

The helpers need Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List for the column names, so those imports come along. I build the column list with a plain StringBuilder. Each cursor is closed in a finally block, the same way as a normal read.

For callers, the only difference is that rows which used to vanish are now there after an upgrade. TopicHistoryDao will see carried-over topic_new rows whose publish_time is null. It probably reads that column with getLong, which gives 0 for null on Android, but that still has to be checked. FeedDao will see old feed rows with null feed_type and event_id and deleted 0. Nothing changes for fresh installs, and no table names or columns change.

A test should open a database at version 4 with a known topic_new row and upgrade it to 5. The row should come back with its _id, topic_id and click_time and a null publish_time. A second case should start at version 2 with a feed row and upgrade to 5, checking that the row is still there with deleted equal to 0 and that feed_time_index exists on feed. A third case should show that no table ending in _upgrade_backup is left in sqlite_master after the upgrade.

@@ -2,17 +2,24 @@
  * Owns the app's SQLite database through one process-wide helper built on the application context.
  * A fresh install runs createTables, which builds every table in its current shape. An existing
  * database is brought forward by onUpgrade, which runs migrate once for each version step. Most
- * create helpers drop their table first, so calling one discards any rows in it. ExploreCardDao
- * and TopicHistoryDao read and write the explore_card and topic_new tables defined here.
+ * create helpers drop their table first, so calling one discards any rows in it. The upgrade
+ * steps that rebuild feed, daily_record and topic_new copy the rows aside first and put them back
+ * in every column the new shape shares with the old one, so upgrading keeps saved data.
+ * ExploreCardDao and TopicHistoryDao read and write the explore_card and topic_new tables
+ * defined here.
  */
 package com.sydetec.dailycast.achilles.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sydetec.dailycast.DailyCastApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dailycast.db";
@@ -22,6 +29,12 @@
      * must be added to migrate, or that step does nothing.
      */
     private static final int VERSION = 5;
+
+    /**
+     * Appended to a table's name for the copy of its rows kept while an upgrade step rebuilds it.
+     * The copy is dropped again once the rows are back in the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static DatabaseHelper instance;
 
@@ -49,6 +62,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps through every version between the two. Going from 2 to 5 runs migrate for 3, 4 and
         // 5 in that order, so later steps can rely on earlier ones.
+        // SQLiteOpenHelper runs this inside one transaction, so if copying rows back fails the
+        // whole upgrade rolls back and the old tables and their rows stay as they were.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             migrate(db, i);
         }
@@ -56,40 +71,53 @@
 
     private void migrate(SQLiteDatabase db, int nextVersion) {
         switch (nextVersion) {
-            // Recreates feed with only its first columns. An upgrade that continues to 3 replaces
-            // it again through createFeedTable.
+            // Recreates feed with only its first columns, keeping any existing rows in the
+            // columns the old table shares with it. An upgrade that continues to 3 replaces it
+            // again through createFeedTable.
             case 2:
+                String feedBeforeV2 = backupTable(db, "feed");
                 db.execSQL("DROP TABLE IF EXISTS feed");
                 db.execSQL("CREATE TABLE feed (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "timestamp LONG," +
                         "feed_card TEXT)");
 
                 db.execSQL("CREATE INDEX IF NOT EXISTS feed_time_index ON feed(timestamp)");
+                restoreTable(db, feedBeforeV2, "feed");
                 break;
             case 3:
+                // Rows carried over from the step 2 shape get null feed_type and event_id, and
+                // deleted takes its default of 0.
+                String feedBeforeV3 = backupTable(db, "feed");
                 createFeedTable(db);
+                restoreTable(db, feedBeforeV3, "feed");
                 createFollowingTagsTable(db);
                 createFollowingUsersTable(db);
                 createFavoriteVideosTable(db);
                 createFavoriteMagazinesTable(db);
 
-                // Made without publish_time. Step 5 drops and recreates the table with that
-                // column, so rows saved before step 5 are lost.
+                // Made without publish_time. Step 5 rebuilds the table with that column and
+                // carries these rows over, leaving publish_time empty for them.
                 db.execSQL("CREATE TABLE topic_new(_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id TEXT, click_time INTEGER)");
 
                 db.execSQL("DROP TABLE IF EXISTS favorite_status");
                 db.execSQL("DROP TABLE IF EXISTS up_status");
                 // daily_record must be dropped here because createDailyRecordTable uses a plain
-                // CREATE TABLE, which fails on an existing table.
+                // CREATE TABLE, which fails on an existing table. Its rows are copied aside first
+                // and put back in whichever columns the new shape shares with the old one.
+                String dailyRecordBeforeV3 = backupTable(db, "daily_record");
                 db.execSQL("DROP TABLE IF EXISTS daily_record");
                 createDailyRecordTable(db);
+                restoreTable(db, dailyRecordBeforeV3, "daily_record");
                 break;
             case 4:
                 createExploreCardTable(db);
                 break;
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS topic_new");
+                // createTopicNewTable drops the old table itself; the saved rows come back with
+                // publish_time empty unless they already had one.
+                String topicsBeforeV5 = backupTable(db, "topic_new");
                 createTopicNewTable(db);
+                restoreTable(db, topicsBeforeV5, "topic_new");
                 break;
             // Any version without a case is a step that changes nothing.
             default:
@@ -109,6 +137,70 @@
         createFeedTable(db);
         createExploreCardTable(db);
         createTopicNewTable(db);
+    }
+
+    /**
+     * Copies every row of the table into a backup table so an upgrade step can rebuild the table
+     * and restore them afterwards. The backup has the same columns but no indexes or constraints.
+     * Returns the backup's name, or null when the table does not exist and there is nothing to keep.
+     */
+    private String backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        return backup;
+    }
+
+    /**
+     * Puts the rows saved by backupTable into the rebuilt table, filling only the columns both
+     * shapes share, and then drops the backup. Columns new to the table get their defaults. Does
+     * nothing when backup is null.
+     */
+    private void restoreTable(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) {
+            return;
+        }
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTopicNewTable(SQLiteDatabase db) {
